A page whose content has loaded is still reported as failed when the personalised samples that go with it cannot be fetched. The samples are an extra on most pages, so losing the whole page over them is a poor trade. A page repository should be able to say that its samples are optional, in which case the content still arrives and the screen can find out that the samples failed and why. It should also be able to leave samples out altogether. This applies to regular and product detail pages. Repositories that say nothing must behave as they do today.

Both process methods build one RxJava chain per request. The chain posts an interim state, moves to the io scheduler, and then uses flatMap to pass the loaded content to the product manager, which returns another Single with the personalised samples mixed in. Only the result of that second Single reaches the subscriber. The loaded content has no route of its own to `response`, so it depends entirely on the samples step.

That is the cause of the problem. An error inside flatMap is an error of the whole chain, and the comment on `processCMSResponse` says as much: a failure of the personalised-sample Single also ends in the error state. The PDP chain has the same shape, with `mapPersonalisedSamplesToPdpCmsResponse` in place of `mapPersonalisedSamplesToCmsResponse`, so a samples failure costs the product detail page its content too.

Take a regular page where `getPageContent` delivers a response I will call C, and where the samples call then fails with an `IOException`. Today `response` receives `BaseStateResponse(1)` and afterwards the error state holding that `IOException`. C is dropped, although it was complete and usable. An observer cannot tell this case apart from one where the page itself could not be loaded.

Whether that is wrong depends on the page. A page built around its samples may well prefer an error, while a page that only decorates its content with them would rather show the content. The base class cannot know which is true, so the choice belongs to the subclass. I therefore want an enum, `PersonalisedSamplesMode`, with the values `REQUIRED`, `OPTIONAL` and `NONE`, handed to the constructor of `BasePageContentRepository`.

The default has to be `REQUIRED`, which means exactly the present behaviour. The repositories for home, favourites, product details, recipes and taxonomy all extend this class and pass only `schedulerProvider`, so a trailing constructor parameter with a default value keeps them compiling and keeps their results. Switching everyone to the tolerant behaviour would be simpler, but it would silently change what five screens receive, and each of them deserves its own decision.

I considered an open property instead, since the class already lets subclasses steer it through an abstract method. The role of the samples is fixed for the lifetime of a repository, though, and does not depend on the request, so a constructor value expresses it better. A per-request argument on the execute methods would be worse: the home repository overrides one `execute` and calls its super method, and a changed signature would reach into that override.

The decision itself should exist once, because two copies in the two chains could drift apart. A private helper, `addPersonalisedSamples`, takes the loaded `CMSResponse` and a lambda that makes the matching product manager call, and returns a `Single<CMSResponse>`. Each flatMap keeps its own product manager method and only wraps it. By the time the PDP chain reaches this step its content is already a `CMSResponse`, which is why one helper can serve both.

In `REQUIRED` mode the helper returns the lambda's Single untouched, so errors travel as they do now. In `NONE` mode it returns `Single.just(content)` and never invokes the lambda, so the product manager is not called at all. With C as input, `NONE` gives `BaseStateResponse(1)` followed by `BaseStateResponse(C)`, whatever state the samples service is in.

`OPTIONAL` needs a little more care. The product manager can fail in two ways: the Single it returns can emit an error, or the method can throw before it returns anything. Attaching `onErrorReturn` directly to the returned Single would catch only the first kind, because in the second there is no Single to attach it to. Wrapping the call in `Single.defer` turns an ordinary thrown exception into an error of the deferred Single, and both kinds then take the same fallback to the loaded content.

Falling back quietly would hide information the old error state carried, since a screen could no longer tell a page without samples from one whose samples failed. I want a second LiveData, `samplesError`, that receives the exception when the fallback is used. For the example above, an `OPTIONAL` repository posts `BaseStateResponse(1)` and then `BaseStateResponse(C)` to `response`, while `samplesError` goes from null to the `IOException`. I keep this out of `BaseStateResponse`, because that type is probably shared well beyond page content. In `REQUIRED` mode `samplesError` stays null, as the failure already arrives through `response`.

A value left over from an earlier request would be misleading, so `samplesError` must be cleared whenever a request starts. Clearing it in the samples helper would come too late: if the next page load failed, the helper would never run and the old exception would remain. The right moment is the `doOnSubscribe` that posts the interim state, and since both chains need the same two posts there, a small `publishLoading` method holds them. The interim state itself stays `BaseStateResponse(1)`.

Overlapping requests need a word, because `execute` and `executePDP` share `response` and whichever finishes last leaves its state there. `samplesError` follows the same pattern: a request that starts while another is running clears it, and either of them may set it afterwards. I do not try to tie the two LiveData objects to a particular request here, as that would mean changing the existing sharing, which is a separate question. The comment on `samplesError` should say that it is shared in the same way.

One point still has to be checked in the product manager. The fallback returns the same `CMSResponse` object that was handed to the samples call. If that call modifies the object in place and fails halfway, the published content could contain some of the samples. That is probably still better than an error for a page that has declared its samples optional, and copying a whole content tree to guard against it would be out of proportion. A subclass author should know about it, though, so it belongs in the description of `OPTIONAL`.

Tests should run every mode through both `execute` and `executePDP`. The default must still end in the error state when the samples Single fails, and leave `samplesError` null. `OPTIONAL` must deliver the content and the exception, once for a Single that emits an error and once for a product manager that throws directly; it must also still report an error when the page content itself cannot be loaded. `NONE` must never touch the product manager. A last case should make the samples fail once, start a second request that succeeds, and find `samplesError` back at null.

@@ -2,8 +2,9 @@
  * Loads CMS page content, either a regular page or a product detail page, and publishes an interim
  * state, the result or the error through the shared response LiveData. Each entry point first
  * fills in facets, store id and a default type on the variables, then asks the shared repository.
- * The matching process method runs the call on the io scheduler and adds personalised samples
- * through the product manager. Subclasses steer facets through getPageType.
+ * The matching process method runs the call on the io scheduler and, unless the samples mode rules
+ * it out, adds personalised samples through the product manager. Subclasses steer facets through
+ * getPageType and the role of the samples through a constructor argument.
  */
 package com.zalmelix.android.cmsprovider.datasource
 
@@ -25,13 +26,24 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BasePageContentRepository(
-    private val schedulerProvider: ISchedulerProvider
+    private val schedulerProvider: ISchedulerProvider,
+    /**
+     * Decides whether personalised samples are fetched, and whether the page survives without them.
+     */
+    private val personalisedSamplesMode: PersonalisedSamplesMode = PersonalisedSamplesMode.REQUIRED
 ) : BaseRepository() {
     /**
      * execute and executePDP share this LiveData, so when requests overlap, the one that finishes
      * last leaves its state here.
      */
     val response = MediatorLiveData<BaseStateResponse<CMSResponse>>()
+
+    /**
+     * Holds the reason why content was published without its personalised samples. It is only set in
+     * PersonalisedSamplesMode.OPTIONAL; in REQUIRED mode the failure arrives through response. Every
+     * new request resets it to null. Like response, it is shared by execute and executePDP.
+     */
+    val samplesError = MediatorLiveData<Throwable?>()
     val disposable = CompositeDisposable()
 
     open fun execute(cmsShelfVariablesV2: CMSShelfVariablesV2, contract: String) {
@@ -69,7 +81,7 @@
     private fun processCMSResponsePDP(cmsResponse: io.reactivex.Single<CMSResponsePDP>): Disposable {
 
         return cmsResponse
-            .doOnSubscribe { response.postValue(BaseStateResponse(1)) }
+            .doOnSubscribe { publishLoading() }
             .subscribeOn(schedulerProvider.io())
             .flatMap { pdpResponse ->
                 // With PDP split on, the description placeholder zone takes the configs of the PDP placeholder zone
@@ -84,7 +96,9 @@
                  Single.just(mapToCMSResponse(pdpResponse))
             }
             .flatMap { cmsResponsePDP ->
-                AsdaCMSConfig.productManager.mapPersonalisedSamplesToPdpCmsResponse(cmsResponsePDP)
+                addPersonalisedSamples(cmsResponsePDP) { content ->
+                    AsdaCMSConfig.productManager.mapPersonalisedSamplesToPdpCmsResponse(content)
+                }
             }
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ item ->
@@ -95,15 +109,48 @@
     }
 
     /**
-     * Unlike the PDP path, this one does no zone rewriting. A failure of the personalised-sample
-     * Single also ends in the error state.
+     * Announces a new request: the samples failure of an earlier request is dropped, and response
+     * goes to the interim state.
+     */
+    private fun publishLoading() {
+        samplesError.postValue(null)
+        response.postValue(BaseStateResponse(1))
+    }
+
+    /**
+     * Adds personalised samples to loaded content in the way personalisedSamplesMode asks for.
+     * mapSamples is the product manager call that belongs to the flow.
+     */
+    private fun addPersonalisedSamples(
+        content: CMSResponse,
+        mapSamples: (CMSResponse) -> Single<CMSResponse>
+    ): Single<CMSResponse> {
+        return when (personalisedSamplesMode) {
+            PersonalisedSamplesMode.REQUIRED -> mapSamples(content)
+            PersonalisedSamplesMode.OPTIONAL ->
+                // defer also covers a mapSamples that throws before it returns a Single, so both
+                // kinds of failure fall back to the loaded content.
+                Single.defer { mapSamples(content) }
+                    .onErrorReturn { e ->
+                        samplesError.postValue(e)
+                        content
+                    }
+            PersonalisedSamplesMode.NONE -> Single.just(content)
+        }
+    }
+
+    /**
+     * Unlike the PDP path, this one does no zone rewriting. Whether a failure of the
+     * personalised-sample Single ends in the error state depends on personalisedSamplesMode.
      */
     private fun processCMSResponse(cmsResponse: io.reactivex.Single<CMSResponse>): Disposable {
         return cmsResponse
-            .doOnSubscribe { response.postValue(BaseStateResponse(1)) }
+            .doOnSubscribe { publishLoading() }
             .subscribeOn(schedulerProvider.io())
             .flatMap { items ->
-                AsdaCMSConfig.productManager.mapPersonalisedSamplesToCmsResponse(items)
+                addPersonalisedSamples(items) { content ->
+                    AsdaCMSConfig.productManager.mapPersonalisedSamplesToCmsResponse(content)
+                }
             }
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ item ->
@@ -156,3 +203,25 @@
  * Used as the type whenever a caller left type null.
  */
 const val PAGE_CONTENT_TYPE = "content"
+
+/**
+ * The role personalised samples play for the pages of a repository.
+ */
+enum class PersonalisedSamplesMode {
+    /**
+     * Content is only published together with its samples; a samples failure is a page failure.
+     */
+    REQUIRED,
+
+    /**
+     * Samples are fetched, but when that fails the loaded content is published all the same and the
+     * failure goes to samplesError. The content is the object that was passed to the product
+     * manager, so it keeps any change made to it before the failure.
+     */
+    OPTIONAL,
+
+    /**
+     * Samples are never fetched; the content is published as loaded.
+     */
+    NONE
+}
